On the answers screen, the only way to take an answer out of the app is Share, and that sends the bare answer text, so the recipient cannot tell which question it responds to. There is also no way to copy an answer. Readers should be able to copy any answer, their own or someone else's, from the action dialog, with a short confirmation and without an empty answer wiping their clipboard. A shared answer should arrive together with its question when there is one. Edit, Delete and Cancel should keep behaving as they do now.

The dialog options come from two lists. `arrayWithSameUserMail` holds Edit, Delete, Share and Cancel, and `arrayWithDifferentUserMail` holds Share and Cancel. `onItemClick` receives the picked text, dismisses the dialog, casts the extra parameter to `DataItem` and compares the text against the same language lookups again. The only branch that takes an answer outside the app is Share, which passes `answer.answer` straight to `getSharableIntent()`.

That gives two gaps for somebody who just wants to reuse an answer. Take a question "How do I reset the device?" with the answer "Hold the power button for ten seconds." Sharing it today passes only "Hold the power button for ten seconds.", which means little in a chat window without the question. And if the person wants the text in a note or a search box, there is no copy option at all, so they have to go through the share flow and hope some target offers copying.

The question is already at hand: the fragment holds it as `question`, so the shared text can be put together locally without another query. I put the question first, then a blank line, then the answer. With the example above, the new text handed to `getSharableIntent()` is "How do I reset the device?", an empty line, and "Hold the power button for ten seconds." I keep using that extension, so the intent itself is still built in the same place.

The question may be absent, because it is read with a safe call, and it may be blank. In either case I don't want a share that opens with two empty lines, so `sharedText` returns the answer alone. A null answer becomes an empty string there, where today the null goes to the extension; I expect that makes no practical difference, since there is nothing to share either way.

For copying I deliberately use the bare answer and not the shared text. Someone who copies usually pastes into a place where they are already writing, and a question stuck on the front would have to be deleted by hand. Sharing addresses another person who lacks the context; copying serves the reader who has it on screen. So the two actions differ on purpose, and the comment on the copy function says so.

Copying a blank answer needs a decision. Writing an empty string to the clipboard would throw away whatever the user had there and give nothing in return, so `copyAnswer` returns before touching the clipboard when the text is blank. An answer of "   " therefore closes the dialog and leaves the clipboard alone, with no confirmation, because nothing has been copied. Otherwise the text goes in exactly as it stands, without trimming.

The user needs to know that the copy has worked, and `showToastS` is how this screen already reports an answer update. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, so a toast there would only repeat it. I show ours below level 33 and leave newer versions to the system. I compare with the plain number because the named constant for that release depends on the SDK the project compiles against, which I would have to check first.

Adding an option brings up the awkward part of the existing arrangement. Each label's key and default are written once or twice in the lists and, except for Cancel, again in `onItemClick`, and a comment warns that a change in one place must be made in the other. Slipping Copy into two lists and a branch would mean three more copies of the same pair. If one of them drifted, the option would still show, but picking it would merely close the dialog, with no sign of why.

So I give the actions one private enum, `AnswerAction`, where each entry carries its key and default. The lists are built from entries, and the click handler finds the entry whose label equals the picked text. I considered using the `position` argument instead, but the two lists have different orders, and I can't be sure from this handler whether that number is the option's index or the answer's row. Matching the text is what works now, so I keep it and only make sure both sides read the same pair.

The order of the enum matters slightly. Today the branches are tried as Edit, Share, Delete, so if a translation gave two of them the same word, the earlier branch would win. I declare the entries in that order, with Copy and Cancel after them, so an overlap among the existing three still resolves as it does now. The order shown in the dialog is separate, because each list names its own entries: own answers show Edit, Delete, Copy, Share, Cancel, and other people's show Copy, Share, Cancel.

Cancel gets an explicit branch that does nothing, shared with the case of no match. Behaviour is the same as now, since the dialog is dismissed before any of this, but the old comment saying that Cancel matches no branch would be wrong, so I reword it. Null text also finds no entry, because every label is a non-null string. The early return for picks without an answer stays in front of the lookup.

With the handler reduced to choosing an action, the confirmation for Delete would be the one long branch left, so it moves into its own function. The arguments to `showConfirmationDialog` keep their values and order, and the OK callback still calls `removeANswerQuery` with the answer id and the user name. The only difference is that the button's label is read through the enum entry, which resolves to the same "sdelete" key and "Delete" default.

Both lists keep their names and their `ArrayList<String>` type. `AnswerListFragmentAnswerListAdapterClosure2` is built with this fragment and probably hands one of the lists to the dialog; it should pick up the longer lists unchanged, though I still want to check that nothing there relies on an index or on the number of options. The code that creates the fragment uses the plain constructor, which isn't affected. The two new language keys probably have no server texts yet, so I expect "Copy" and "Answer copied" to appear through the defaults until translations exist.

A test should pin the option order in both lists, then feed each label to `onItemClick` and check which action follows. For Share, it should check the combined text with a question and the bare answer when the question is missing or blank. For Copy, it should check that the clipboard holds the answer without the question, that a blank answer leaves earlier clipboard content in place, and that our toast appears below level 33 only. For Delete, it is enough to see that nothing is removed until the confirmation is accepted.

@@ -7,7 +7,10 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,22 @@
 
 /**
  * The answers to one forum question: the question on top, its answers below ten at a time. The user
- * edits or deletes their own answers, shares the others', and writes a new one from here.
+ * edits or deletes their own answers, copies or shares any answer, and writes a new one from here.
  */
 class AnswerListFragment : BaseFragment(), DialogItemClickListenerWithExtraParam {
+
+    /**
+     * What can be done with an answer, each with the language key and the default of its label.
+     * Should two labels read the same, a pick goes to the one declared first; the order shown in
+     * the dialog is set by the lists below.
+     */
+    private enum class AnswerAction(val labelKey: String, val defaultLabel: String) {
+        EDIT("FORUM_EDIT", "Edit"),
+        SHARE("common_share", "Share"),
+        DELETE("sdelete", "Delete"),
+        COPY("FORUM_COPY_ANSWER", "Copy"),
+        CANCEL("cancel", "Cancel")
+    }
 
     /**
      * Filled in by the injection in onAttach; forumViewModel must not be first read before then.
@@ -80,20 +96,27 @@
      */
     var dialogClickListener: DialogItemClickListenerWithExtraParam? = this
 
-    /** The actions on the user's own answer, and on another user's. */
+    /**
+     * The actions on the user's own answer, and on another user's. onItemClick finds the picked
+     * action by the same labels.
+     */
     val arrayWithSameUserMail: ArrayList<String> by lazy {
-        // onItemClick matches the picked text against these same language lookups, so a label
-        // changed here must change there as well.
-        arrayListOf(language("FORUM_EDIT", "Edit"), language("sdelete", "Delete"), language("common_share", "Share"), language("cancel", "Cancel"))
+        labelsOf(AnswerAction.EDIT, AnswerAction.DELETE, AnswerAction.COPY, AnswerAction.SHARE, AnswerAction.CANCEL)
     }
     val arrayWithDifferentUserMail: ArrayList<String> by lazy {
-        arrayListOf(language("common_share", "Share"), language("cancel", "Cancel"))
+        labelsOf(AnswerAction.COPY, AnswerAction.SHARE, AnswerAction.CANCEL)
     }
 
     /**
      * Returns the default when the page model is missing or its lookup gives null.
      */
     private fun language(key: String, default: String) = forumResponseModel?.getLanguageKey(key, default) ?: default
+
+    private fun labelOf(action: AnswerAction): String = language(action.labelKey, action.defaultLabel)
+
+    /** The labels of the given actions, in the given order. */
+    private fun labelsOf(vararg actions: AnswerAction): ArrayList<String> =
+            actions.mapTo(ArrayList<String>()) { labelOf(it) }
 
     override fun provideScreenTitle(): String? = forumResponseModel?.pageTitle
 
@@ -148,6 +171,28 @@
         })
     }
 
+    /**
+     * Puts the answer's text on the clipboard, without the question, which the reader already has
+     * on screen. A blank answer leaves the clipboard as it is.
+     */
+    private fun copyAnswer(answer: DataItem) {
+        val text = answer.answer.orEmpty()
+        if (text.isBlank()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastS(language("FORUM_ANSWER_COPIED", "Answer copied"))
+        }
+    }
+
+    /** The question followed by the answer, or the answer alone when there is no question text. */
+    private fun sharedText(answer: DataItem): String {
+        val answerText = answer.answer.orEmpty()
+        val questionText = question?.question.orEmpty()
+        return if (questionText.isBlank()) answerText else "$questionText\n\n$answerText"
+    }
+
     /** Opens the answer form: a new answer, or the user's own answer to edit. */
     private fun writeAnswer(answer: DataItem?) {
         addFragment(AddAnswerForumFragment().apply {
@@ -162,24 +207,30 @@
     }
 
     override fun onItemClick(position: Int, value: String?, extraParam: Any?) {
-        // The dialog closes whatever was picked; Cancel matches no branch, so closing is all it
-        // does.
+        // The dialog closes whatever was picked.
         actionDialog.dismiss()
         // Picks that carry no answer are ignored.
         val answer = extraParam as? DataItem ?: return
-        when (value) {
-            language("FORUM_EDIT", "Edit") -> writeAnswer(answer)
-            // Shares the answer's text.
-            language("common_share", "Share") -> startActivity(answer.answer.getSharableIntent())
-            language("sdelete", "Delete") -> context?.showConfirmationDialog(language("FORUM_WARNING", "Warning"),
-                    language("FORUM_DELETE_ANSWER_POPUP", "Are you sure, Do you want to delete the answer?"), "",
-                    language("sdelete", "Delete"), false, false, null, object : AlertDialogListener {
-                override fun <T> onOkClick(type: String, data: T?) {
-                    // The removal is reported through getAnswerUpdated, whose observer then
-                    // reloads the list.
-                    forumViewModel.removeANswerQuery(answer.answerId.orEmpty(), coreUserData()?.userName.orEmpty())
-                }
-            })
+        when (AnswerAction.values().firstOrNull { labelOf(it) == value }) {
+            AnswerAction.EDIT -> writeAnswer(answer)
+            AnswerAction.SHARE -> startActivity(sharedText(answer).getSharableIntent())
+            AnswerAction.DELETE -> confirmDelete(answer)
+            AnswerAction.COPY -> copyAnswer(answer)
+            // Closing the dialog is all that Cancel does.
+            AnswerAction.CANCEL, null -> Unit
         }
     }
+
+    /** Asks before deleting the answer; nothing is removed until the user agrees. */
+    private fun confirmDelete(answer: DataItem) {
+        context?.showConfirmationDialog(language("FORUM_WARNING", "Warning"),
+                language("FORUM_DELETE_ANSWER_POPUP", "Are you sure, Do you want to delete the answer?"), "",
+                labelOf(AnswerAction.DELETE), false, false, null, object : AlertDialogListener {
+            override fun <T> onOkClick(type: String, data: T?) {
+                // The removal is reported through getAnswerUpdated, whose observer then
+                // reloads the list.
+                forumViewModel.removeANswerQuery(answer.answerId.orEmpty(), coreUserData()?.userName.orEmpty())
+            }
+        })
+    }
 }
